When the area lookup finishes (event 1065), the activity picks the next screen and restores the form. That routing exists twice: once inline in handleUIEvent and once in a private helper that nothing calls. A fix made in one copy can silently miss the other. There should be a single routing path with the same behaviour.

The 1065 case in handleUIEvent reads the success flag from obj, the area flag from arg2 and uId from arg1. It then runs an inline decision tree. If isSucceed is true, uId equals the EM_USER_SUC value and the area flag is set, it opens the user-info screen for RS_UNDONE and the LOCAL main tab otherwise. If uId or the area flag fails, it opens SearchPoiActivity. In every case it finishes by re-enabling signinButton and hiding loadingView. navigateAfterLogin(uId, isSucceed, isAreaSucceed) contains the same tree, branch for branch, including the trailing re-enable that runs even after finish(). Both read the loginState field stored by the 1063 branch, so the two are equivalent today. Nothing connects them, though, so a later change to one can leave the other behind.

My plan is to keep the message unpacking and the debug log in the 1065 case and replace the rest with a call to navigateAfterLogin(message.arg1, isSucceed, isAreaSucceed). I considered the opposite direction, inlining and deleting the helper, but the helper is the cleaner unit and keeps handleUIEvent down to dispatching. I also considered folding the 1063 branch into handleLoginCallback. I am leaving that alone because the two differ: for a ban state, the 1063 branch re-enables the button and hides the loading view, and the helper does not. Merging them would change behaviour.

isSucceed is a Boolean unboxed from obj. Today a null obj would throw at the inline if (isSucceed). Passing it to the helper's boolean parameter unboxes at the call instead, so the outcome is the same. The helper's doc comment describes itself as "the same routing as the 1065 branch", which stops making sense once the branch delegates to it, so I will reword it. A test should send a 1065 message after a 1063 that stored each login state and check which screen opens, and that the button is enabled afterwards.

Example: obj TRUE, arg1 equal to the EM_USER_SUC value, arg2 1, loginState RS_UNDONE. Both before and after, the user-info screen opens, the activity finishes, and the button is re-enabled. With obj FALSE, nothing opens either way, and the button is re-enabled and the loading view hidden.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Same routing as the 1065 branch, using the loginState field. Example: isSucceed true, uId
+     * Routing for the 1065 event, using the loginState field stored by the 1063 branch. Example:
+     * isSucceed true, uId
      * equal to the EM_USER_SUC value, isAreaSucceed true and loginState RS_UNDONE opens the
      * user-info screen; any other state opens the LOCAL main tab. If uId or the area flag fails,
      * SearchPoiActivity opens instead. If isSucceed is false, nothing opens.
@@ -456,33 +457,9 @@
                 isSucceed = (Boolean) message.obj;
                 isAreaSucceed = message.arg2 == 1 ? true : false;
                 Logger.debug(TAG, "handleUIEvent --- msg.arg1 = " + message.arg1 + " --- isSucceed = " + isSucceed + " --- isAreaSucceed = " + isAreaSucceed);
-                int uId = message.arg1;
-                if (isSucceed) {
-                    if (uId == ErrMsgUser.EM_USER_SUC.getValue() && isAreaSucceed) {
-                        // Reads the loginState stored by the 1063 branch. Example: if 1063 stored
-                        // RS_UNDONE, the user-info screen opens; if it stored RS_NORMAL, the LOCAL
-                        // tab opens.
-                        if (loginState == REGSTATUS.RS_UNDONE.getValue()) {
-                            // 跳转到完善用户信息
-                            LinkRouter2.openLoginUserInfo(context);
-                            finish();
-                        } else {
-                            // 跳转到首页
-                            LinkRouter2.openMainTab(context, MainTabAdapter.TabType.LOCAL, null);
-                            finish();
-                        }
-                    } else {
-                        // 跳转到POI
-                        startActivity(new Intent(context, SearchPoiActivity.class));
-                        finish();
-                    }
-                }
-
-                // Runs on every 1065 event, including after finish(), so the form is usable again
-                // if nothing was opened.
-                signinButton.setEnabled(true);
-                signinButton.setClickable(true);
-                loadingView.setVisibility(View.GONE);
+                // Picks the next screen from the loginState stored by the 1063 branch and
+                // restores the button and loading view on every 1065 event.
+                navigateAfterLogin(message.arg1, isSucceed, isAreaSucceed);
             } break;
             default:
                 break;
